The canvas drag test exercises every drag at 100 % only. There one canvas pixel is one scene pixel, so a tool that forgets to account for the zoom when it turns pointer movement into track movement would still pass. I want the same move, origin and corner-scale checks to run with the canvas zoomed out to 50 % and zoomed in to 200 %. They should confirm that the image follows the pointer on screen and travels the matching distance in the scene. The 100 % case must stay as strict as it is, and a zoomed run must not leave its zoom behind for later tests.

The drag scenario puts the canvas at 100 % with canvas.setScale(1.0) before it measures anything, and every drag afterwards happens at that scale. That makes the starting state predictable, but it is also the one scale at which a whole family of mistakes cannot show. When the zoom is 1, multiplying by it, dividing by it and ignoring it all give the same number.

The mistake I care about is an ordinary one. The mouse reports canvas pixels, while a track's position lives in scene pixels, so somewhere between them a drag distance has to be divided by the zoom. If a move tool skipped that step, a drag of (60, 40) at 100 % would still move the image by (60, 40) and assertMovedAndUndone would be satisfied.

With numbers: at 50 % a pointer movement of 60 canvas pixels should move the image 120 scene pixels. A tool that ignores the zoom moves it 60 scene pixels, which appears as only 30 on the canvas, so the image lags behind the pointer. At 200 % the right distance is 30 scene pixels, and the faulty tool moves it 60, which is 120 on the canvas. The present scenario only asks about 100 %, where right and wrong both give 60.

So the scenario needs the zoom as an input. I turn its body into a helper, checkDrags, that takes the zoom, and keep dragMovesCornerScalesUndoRestores as the test that calls it with 1.0. Two further tests call it with 0.5 and 2.0. The existing test keeps its name and its checks, and the only thing it gains is stricter assertions.

I prefer separate tests to a loop over zooms inside one test. A failure then names the zoom in the test's own name, each run starts from a freshly built app and project, and each gets its own 60 second limit. A loop would be shorter, but the first failing zoom would hide the others, and a leftover from one round could disturb the next. A parameterized runner would also repeat the zero-scale selection test, which has nothing to do with the zoom.

The choice of 0.5 and 2.0 is deliberate. The scenario compares rectangles after Undo with exact equality, and powers of two multiply and divide in floating point without rounding. A zoom such as 0.3 might bring tiny differences into those comparisons, and I would then be tempted to loosen them. One value below 1 and one above it is enough to tell a missing division from a wrongly placed multiplication.

The present rect() already concatenates canvas.getTransform() onto the track's global transform, so it answers where the image appears on the canvas. That is the right measure for following the pointer, and its expected shift stays (60, 40) at any zoom. It does not say directly how far the image went in the scene, because the result also depends on the canvas transform, which could itself shift if the layout changed. I therefore also want the rectangle without the canvas transform.

Both rectangles come from the same few lines, so I put these in bounds, which takes a flag for whether to apply the canvas transform. rect() and sceneRect() become one-line calls to it. The measurement still runs on the event thread through invokeAndWait, and rect() returns what it returns today.

assertMovedAndUndone then takes the scene rectangle from before the drag and the zoom as well. It keeps the canvas comparisons with their tolerance of 0.5 and adds the scene ones: the shift must be 60 / zoom and 40 / zoom, with a tolerance of 0.5 / zoom. That is the same half canvas pixel expressed in scene units: 1 scene pixel at 50 %, a quarter of one at 200 %. Both are far smaller than the error of a tool that ignores the zoom. After Undo both rectangles must equal the ones taken before.

There is one way for the new tests to pass without proving anything: if setScale were clamped or overridden by a later layout, the canvas would still be at another scale. Once the rectangles are measured, I assert that the canvas width divided by the scene width equals the requested zoom. For a scene rectangle 200 wide, that means 100 on the canvas at 0.5 and 400 at 2.0. If the zoom did not take, the test fails there with a clear message.

The corner handle needs no new formula. The expected factor is 1 + (40 * hw + 30 * hh) / (hw * hw + hh * hh), with hw and hh half the size of the image on the canvas, so it adapts on its own. If the image shows at its natural 200 by 120, the factor is about 1.43 at 100 %, about 1.85 at 50 % and about 1.21 at 200 %. I add that the scene width grows by the same factor, that the scene centre stays put, and that Undo restores the scene rectangle too.

Pressing on whole pixels matters more when the image is small. At 50 % the half sizes are 50 and 30, and losing up to a pixel on each axis can change the factor by about 80 / 3400, or 0.024. Against a factor of 1.85 that is roughly 1.3 %, still inside the existing 2 % tolerance, so I leave it alone. The point a quarter inside the image is then 25 and 15 pixels from the corner, which is probably still clear of the handles, though that has to be checked by running it.

The comment beside setScale says an earlier test may have zoomed out, which suggests the zoom can outlive one test. Tests that zoom on purpose make that more likely, so the finally block puts the canvas back to 1.0 on the event thread after hiding the frame. Hiding comes first so that the window goes away even if resetting the zoom were to fail. The scenario still sets its own zoom outright at the start and so does not rely on that cleanup.

What this pins down is that a drag is a gesture on the screen: the image stays under the pointer at every zoom, and the distance stored for the track is the scene distance. The production code probably satisfies this already. If it does not, the new tests should fail with the canvas or scene numbers that show which conversion is missing, and the fix then belongs in the tool, not in these tolerances.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The canvas: a drag moves an image track (selected or not, from inside or from its centre), Alt+drag from its centre moves its origin, a corner handle scales it, Undo puts each back. */
+/** The canvas: a drag moves an image track (selected or not, from inside or from its centre), Alt+drag from its centre moves its origin, a corner handle scales it, Undo puts each back; at 100 % and zoomed out and in alike. */
 public class CanvasDragTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -31,10 +31,21 @@
 
 	/** The image's rectangle on the canvas, as the event thread sees it. */
 	Rectangle2D rect() throws Exception {
+		return bounds(true);
+	}
+
+	/** The image's rectangle in scene pixels, whatever the canvas zoom. */
+	Rectangle2D sceneRect() throws Exception {
+		return bounds(false);
+	}
+
+	/** The image's rectangle, in canvas pixels or in scene pixels. */
+	Rectangle2D bounds(boolean onCanvas) throws Exception {
 		Rectangle2D[] r = new Rectangle2D[1];
 		SwingUtilities.invokeAndWait(() -> {
 			AffineMatrix m = image.getGlobalTransform(new FrameTime(0));
-			m.preConcatenate(canvas.getTransform());
+			if (onCanvas)
+				m.preConcatenate(canvas.getTransform());
 			r[0] = m.createTransformedShape(image.createDrawable(new FrameTime(0))).getBounds2D();
 		});
 		return r[0];
@@ -60,18 +71,41 @@
 		});
 	}
 
-	/** The drag moved the image by (60, 40) canvas pixels, kept its size, and Undo puts it back. */
-	void assertMovedAndUndone(AnimeAppModel app, Rectangle2D before) throws Exception {
+	/** The drag moved the image by (60, 40) canvas pixels, in the scene by that divided by the zoom, kept its size, and Undo puts it back. */
+	void assertMovedAndUndone(AnimeAppModel app, Rectangle2D before, Rectangle2D sceneBefore, double zoom) throws Exception {
 		Rectangle2D after = rect();
 		assertEquals(before.getX() + 60, after.getX(), 0.5);
 		assertEquals(before.getY() + 40, after.getY(), 0.5);
 		assertEquals(before.getWidth(), after.getWidth(), 0.5);
+		// the same half canvas pixel of tolerance, in scene pixels
+		Rectangle2D sceneAfter = sceneRect();
+		assertEquals(sceneBefore.getX() + 60 / zoom, sceneAfter.getX(), 0.5 / zoom);
+		assertEquals(sceneBefore.getY() + 40 / zoom, sceneAfter.getY(), 0.5 / zoom);
+		assertEquals(sceneBefore.getWidth(), sceneAfter.getWidth(), 0.5 / zoom);
 		SwingUtilities.invokeAndWait(() -> app.getCurrentDoc2().getUndoManager().undo());
 		assertEquals(before, rect());
+		assertEquals(sceneBefore, sceneRect());
 	}
 
 	@Test(timeout = 60000)
 	public void dragMovesCornerScalesUndoRestores() throws Exception {
+		checkDrags(1.0);
+	}
+
+	/** Zoomed out, a canvas pixel is two scene pixels: the image still follows the pointer. */
+	@Test(timeout = 60000)
+	public void dragsFollowThePointerZoomedOut() throws Exception {
+		checkDrags(0.5);
+	}
+
+	/** Zoomed in, a canvas pixel is half a scene pixel: the image still follows the pointer. */
+	@Test(timeout = 60000)
+	public void dragsFollowThePointerZoomedIn() throws Exception {
+		checkDrags(2.0);
+	}
+
+	/** Every drag of this test with the canvas at the given zoom (1.0 is 100 %); a power of two keeps the rectangles exact for the Undo checks. */
+	void checkDrags(double zoom) throws Exception {
 		AnimeAppModel app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 600, 30);
 		File png = AnimatorFixture.redPng(tmp.newFile("red.png"), 200, 120);
@@ -83,8 +117,8 @@
 		SwingUtilities.invokeAndWait(() -> f.setVisible(true));
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				// at 100 % (the viewer's actual-size button), as an earlier test may have zoomed out
-				canvas.setScale(1.0);
+				// set even for 100 % (the viewer's actual-size button), as an earlier test may have zoomed out
+				canvas.setScale(zoom);
 				canvas.updateLayout();
 				f.validate();
 			});
@@ -95,10 +129,12 @@
 
 			// selected: from a quarter inside the image (away from every handle), and from its centre
 			Rectangle2D r = rect();
+			Rectangle2D scene = sceneRect();
+			assertEquals("the canvas took the zoom", zoom, r.getWidth() / scene.getWidth(), 0.001);
 			drag(r.getX() + r.getWidth() / 4, r.getY() + r.getHeight() / 4, 60, 40);
-			assertMovedAndUndone(app, r);
+			assertMovedAndUndone(app, r, scene, zoom);
 			drag(r.getCenterX(), r.getCenterY(), 60, 40);
-			assertMovedAndUndone(app, r);
+			assertMovedAndUndone(app, r, scene, zoom);
 
 			// Alt held, from the centre: the drag moves the track's origin along it, Undo puts it back
 			Point2D origin = image.getDrawEffects().getOrigin(new FrameTime(0));
@@ -116,15 +152,21 @@
 			double scale = 1 + (40 * hw + 30 * hh) / (hw * hw + hh * hh);
 			assertEquals(scale * r.getWidth(), rect().getWidth(), 0.02 * scale * r.getWidth());   // the press is on a whole pixel
 			assertEquals(r.getCenterX(), rect().getCenterX(), 0.5);
+			// the track itself grew by that factor, around the same point of the scene
+			Rectangle2D sceneScaled = sceneRect();
+			assertEquals(scale * scene.getWidth(), sceneScaled.getWidth(), 0.02 * scale * scene.getWidth());
+			assertEquals(scene.getCenterX(), sceneScaled.getCenterX(), 0.5 / zoom);
 			SwingUtilities.invokeAndWait(() -> app.getCurrentDoc2().getUndoManager().undo());
 			assertEquals(r, rect());
+			assertEquals(scene, sceneRect());
 
 			// nothing selected: the drag takes the image under the pointer
 			SwingUtilities.invokeAndWait(() -> { selection.clear(); selection.refresh(0); });
 			drag(r.getX() + r.getWidth() / 4, r.getY() + r.getHeight() / 4, 60, 40);
-			assertMovedAndUndone(app, r);
+			assertMovedAndUndone(app, r, scene, zoom);
 		} finally {
 			f.setVisible(false);
+			SwingUtilities.invokeAndWait(() -> canvas.setScale(1.0));   // leave no zoom behind for a later test
 		}
 	}
 
